The tests for the app's hand-offs to other apps mostly cover the path where the other app returns something usable. Nothing covers backing out of the gallery, tester-file or office-report picker, and the only cancelled camera shot is one where the camera had already created its file. Some checks are also too weak: imported gallery pictures and the published tester file are counted or named but never compared by content, and the shared report's MIME type is never pinned. Cover these cases, including a report without tester files, and keep every existing check.

The class drives the running activity through the other apps' answers, so its value depends on which answers it gives. At present the gallery, tester-file and office-report tests all reply with `Activity.RESULT_OK`. Backing out of a picker is at least as common on a real phone, and in that case the result carries no data at all. A handler that assumes an intent or a URI would fail there, and these tests would not notice.

The camera test does include a cancellation, but only in one form. It opens the output URI, closes it again and then answers `RESULT_CANCELED`, so an empty file exists when the result arrives. A camera that is dismissed before it opens its output leaves the file in whatever state the app left it. Cleanup that relies on the camera having created the file could behave differently, so I want a second dismissal that never touches the URI.

The gallery test has a gap that is easy to miss. It puts `a.jpg` and `b.jpg` into the store with the same `jpeg` bytes, then checks two `NAMEPLATE` kinds and two files in the folder. If the import copied the first picture twice, or wrote two empty files, both checks would still pass. The pictures have to differ before their content can prove anything.

The encoder expression therefore moves into `jpegOf(width, height)`, with `jpeg` still produced at 8 by 6 and a second picture at 16 by 12. A JPEG header records the dimensions, so the two byte arrays cannot be equal. Appending a marker byte to the same array would also make them differ, but two properly encoded pictures are less likely to upset an import that inspects what it reads.

For the comparison I read each listed photo's file from the visit folder, the same way the camera test already resolves `photo.file`. I compare sets of byte lists, not sequences, because the visible promise is that both readable pictures arrive, not that they keep the pick order. With the present inputs, a duplicated first picture gives a count of 2 and passes. With the new inputs, the set holds only one element where two are expected, and the test fails. This assumes the gallery import copies the bytes unchanged, which is probably so, given the existing comment about images being copied into the photo folder.

The multi-select reply puts its three URIs in one `ClipData`. A picker in which the user chooses a single picture may put the URI in the intent's data and leave the clip empty. The new gallery case first dismisses the picker, checks that no photo is listed, and then answers a second picker with data only. One listed photo and one file at the end also show that the dismissed round left nothing behind.

I considered importing a picture first and dismissing the picker afterwards, which would show that existing photos survive. By then the photo list has content, though, and a photo's own label might match the text used to choose the kind, which would make the click ambiguous. Dismissing first keeps the screen in the state the existing test already clicks through, so I prefer that order.

For the tester files, the present test ends as soon as the refusal message for `notes.txt` appears. At that point the visit already holds the string attached from the text export, with impedances 2.345 and 2.401. Nothing checks that the refused file leaves it alone: if the handler cleared `stringTests` before parsing, the message would still show and the test would pass. Reading `stringTests` before the refused import and comparing it afterwards closes that gap.

A separate case starts from a visit without any import. It backs out of the picker, then offers `notes.txt`, and after each step compares both `stringTests` and `ibexImageFiles` with what the editor held at the start. It finishes with the valid text export and expects the message with 2 jars and reference 2.50. That last step matters because a picker left stuck after a dismissal or a refusal would otherwise look the same as one that correctly did nothing.

This second case needs the same unit, the same export text and the same import steps that now sit inside one test function. I lift them to class level instead of copying them. The picker's `ACTION_OPEN_DOCUMENT` check moves into `askedForDocument()`, so the gallery and tester-file imports keep it and the office-report import gains it. The comment in the office test already calls that screen the document picker, so the stricter check probably holds there too, but it should be confirmed when the test is run.

In the office-report test, a dismissal fits best before the unreadable document, because no visit exists yet. `rule.vm.current.value` must still be null after it. The failed import that follows currently checks only the current visit, although this import also supplies the previous one. I add a null check on `rule.vm.previous.value` there, so a half-finished import cannot leave measurements behind.

The report test compares the published `.docx` with the generated file, but for the tester file it checks only the name and the folder. An empty `IBEX_1.bin` in the shared folder would pass. Since the test writes `ibexImage()` to disk itself, it can compare the second store entry with those same bytes. A visit without tester files is the other half of the contract, so a short case expects exactly one store entry, with the report's name, folder and content. Both cases share the generation steps, including the optional warnings stop.

The MIME type has a similar hole. The test later requires the view intent's type to equal `send.type`, which is satisfied when both are null or both are wrong. In either case a receiving app might not be offered at all. Pinning `send.type` to the standard type for `.docx` documents makes the later comparison meaningful for both intents without changing it.

The main limit is timing. An assertion that nothing has happened can run before a background job that wrongly does something. `answer` waits for the UI to settle, but work on another thread could finish later. The follow-up steps reduce this risk: the camera test still ends with a single store entry, and the gallery case ends with exactly one file. The report case waits for idle before it reads the single entry. I prefer these concrete end states to fixed delays, which would slow the suite and still prove little.

@@ -54,10 +54,14 @@
     @get:Rule(order = 1) val rule: AppRule = createAndroidComposeRule<MainActivity>()
     private lateinit var store: PhoneMediaStore
     /**
-     * A real 8x6 image encoded by ImageIO, so the bytes form a valid JPEG that can be compared
-     * byte for byte after each copy.
-     */
-    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+     * A real image encoded by ImageIO, so the bytes form a valid JPEG that can be compared byte
+     * for byte after each copy. Different sizes give different bytes.
+     */
+    private fun jpegOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private val jpeg = jpegOf(8, 6)
+    /** A second picture, for tests that must tell two of them apart. */
+    private val otherJpeg = jpegOf(16, 12)
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     /**
@@ -92,6 +96,23 @@
      * list() returns null when the folder is missing, which the !! turns into a failure.
      */
     private fun photoFiles(v: Visit) = rule.repo.photosDir(v.id).list()!!.toList()
+
+    /** The stored bytes of every photo the current visit lists, as lists so that they compare by content. */
+    private fun photoBytes(v: Visit): List<List<Byte>> =
+        rule.vm.current.value!!.photos.map { File(rule.repo.visitDir(v.id), it.file).readBytes().toList() }
+
+    /** The document picker the app has just opened. */
+    private fun askedForDocument(): Intent = asked().also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
+
+    /**
+     * Opens the gallery picker for nameplate photos. Choosing a kind before picking tags every
+     * imported photo with that kind.
+     */
+    private fun askForNameplates(): Intent {
+        rule.click("Import from gallery", substring = true)
+        rule.onNodeWithText("Nameplate  ·  unit label").performClick()
+        return askedForDocument()
+    }
 
     @Test fun cameraShotIsListedSavedAndCopiedToPictures() {
         val v = open(visit("v1", "Acme Foods"), "Photos")
@@ -104,6 +125,13 @@
         // Nothing may remain from the cancelled shot: no photo entry in the visit and no file in
         // its photo folder.
         assertEquals(emptyList<Any>(), rule.vm.current.value!!.photos + photoFiles(v))
+
+        // This camera is dismissed before it opens its output at all.
+        rule.click("Issue")
+        answer(asked(), Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Any>(), rule.vm.current.value!!.photos + photoFiles(v))
+        // Neither cancelled shot is copied to the shared Pictures folder.
+        assertTrue(store.items.isEmpty())
 
         rule.click("Display")
         val shot = asked()
@@ -141,12 +169,8 @@
         val v = open(visit("v1", "Acme Foods"), "Photos")
         // Three picks: two real store entries and a URI with id 99 that was never put in the
         // store, so it cannot be opened.
-        val picked = listOf(store.put(images, "a.jpg", jpeg), store.put(images, "b.jpg", jpeg), Uri.withAppendedPath(images, "99"))
-        rule.click("Import from gallery", substring = true)
-        // Choosing a kind before picking tags every imported photo with that kind.
-        rule.onNodeWithText("Nameplate  ·  unit label").performClick()
-        val pick = asked()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        val picked = listOf(store.put(images, "a.jpg", jpeg), store.put(images, "b.jpg", otherJpeg), Uri.withAppendedPath(images, "99"))
+        val pick = askForNameplates()
         // The picker is limited to images through EXTRA_MIME_TYPES.
         assertEquals(listOf("image/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // All three URIs go in one ClipData, the way a multi-select picker returns them.
@@ -157,6 +181,22 @@
         assertEquals(listOf(PhotoKind.NAMEPLATE, PhotoKind.NAMEPLATE), rule.vm.current.value!!.photos.map { it.kind })
         // Only the two readable images were copied into the photo folder.
         assertEquals(2, photoFiles(v).size)
+        // Each of them kept its own content, so neither was copied twice.
+        assertEquals(setOf(jpeg.toList(), otherJpeg.toList()), photoBytes(v).toSet())
+    }
+
+    @Test fun dismissedGalleryAddsNothingAndASinglePickStillArrives() {
+        val v = open(visit("v1", "Acme Foods"), "Photos")
+        answer(askForNameplates(), Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Any>(), rule.vm.current.value!!.photos)
+
+        // A single pick comes back as the intent's data, without a ClipData.
+        answer(askForNameplates(), Activity.RESULT_OK, Intent().setData(store.put(images, "a.jpg", jpeg)))
+        rule.waitFor { rule.vm.current.value!!.photos.isNotEmpty() }
+        assertEquals(PhotoKind.NAMEPLATE, rule.vm.current.value!!.photos.single().kind)
+        assertEquals(jpeg.toList(), photoBytes(v).single())
+        // One file in all, so the dismissed picker left none behind.
+        assertEquals(1, photoFiles(v).size)
     }
 
     /** An IBEX-Pro memory image: bank 1 "UPS-A" with jar 1 at 13.5 V, 2.345 mOhm, 25 C. */
@@ -167,20 +207,27 @@
         byteArrayOf(0x58, 0x0F, 0x02, 0x29, 0x09, 0x19).copyInto(b, 1124)
     }
 
+    /** A text export with two cells of bank "UPS-A". */
+    private val textExport = "IBEX Impedance Data\r\nNAME\tUPS-A\r\nCell 1\t2.345\t13.41\t25\r\nCell 2\t2.401\t13.38\t25".toByteArray()
+
+    /** The unit's one reference value, 2.5, is what the attach message reports as ref 2.50. */
+    private val referencedUnit = UpsUnit(id = "u1", battery = BatterySystem(referenceImpedanceMilliOhm = listOf(2.5)))
+
+    /** Opens the file picker from the Batteries tab. */
+    private fun askForTesterFile(): Intent {
+        rule.click("Import a saved IBEX file instead")
+        return askedForDocument()
+    }
+
+    /** Answers the file picker with a new store entry holding the given name and bytes. */
+    private fun importTesterFile(name: String, bytes: ByteArray) {
+        val files = MediaStore.Files.getContentUri("external")
+        answer(askForTesterFile(), Activity.RESULT_OK, Intent().setData(store.put(files, name, bytes)))
+    }
+
     @Test fun ibexFileImportTakesARawImageAndAnExmonsExport() {
-        // The unit's one reference value, 2.5, is what the attach message reports as ref 2.50.
-        val unit = UpsUnit(id = "u1", battery = BatterySystem(referenceImpedanceMilliOhm = listOf(2.5)))
-        val v = open(visit("v1", "Acme Foods", unit = unit), "Batteries")
-        val files = MediaStore.Files.getContentUri("external")
-        // Each call opens the file picker and answers it with a new store entry holding the given
-        // name and bytes.
-        fun import(name: String, bytes: ByteArray) {
-            rule.click("Import a saved IBEX file instead")
-            val pick = asked()
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-            answer(pick, Activity.RESULT_OK, Intent().setData(store.put(files, name, bytes)))
-        }
-        import("IBEX 0514.bin", ibexImage())
+        val v = open(visit("v1", "Acme Foods", unit = referencedUnit), "Batteries")
+        importTesterFile("IBEX 0514.bin", ibexImage())
         // The raw image yields bank A with one jar; the message echoes the reference taken from
         // the unit.
         rule.waitForText("Attached 1 string(s) with last report's references: A (1 jars, ref 2.50)")
@@ -190,16 +237,40 @@
         assertEquals(listOf("IBEX_0514.bin"), rule.vm.current.value!!.ibexImageFiles)
         assertArrayEquals(ibexImage(), File(rule.repo.ibexDir(v.id), "IBEX_0514.bin").readBytes())
 
-        import("exmons.txt", "IBEX Impedance Data\r\nNAME\tUPS-A\r\nCell 1\t2.345\t13.41\t25\r\nCell 2\t2.401\t13.38\t25".toByteArray())
+        importTesterFile("exmons.txt", textExport)
         // The text export lists two cells, so the same bank A now attaches with 2 jars.
         rule.waitForText("Attached 1 string(s) with last report's references: A (2 jars, ref 2.50)")
         assertEquals("Exmons export", rule.vm.ibex.value!!.kind)
         // The impedances come straight from the export's first numeric column.
         assertEquals(listOf(2.345, 2.401), rule.vm.current.value!!.stringTests.single().jars.map { it.impedanceMilliOhm })
 
-        import("notes.txt", "hello".toByteArray())
+        val attached = rule.vm.current.value!!.stringTests
+        importTesterFile("notes.txt", "hello".toByteArray())
         // A text file without the export header is refused, and the reason is shown.
         rule.waitForText("Could not read file: Not an IBEX Impedance Data export")
+        // The refusal leaves the string attached before it in place.
+        assertEquals(attached, rule.vm.current.value!!.stringTests)
+    }
+
+    @Test fun dismissedOrRefusedTesterFileLeavesTheVisitAsItWas() {
+        val v = open(visit("v1", "Acme Foods", unit = referencedUnit), "Batteries")
+        // Compares with the visit as the editor held it before the first picker.
+        fun assertNothingAttached() {
+            val now = rule.vm.current.value!!
+            assertEquals(v.stringTests, now.stringTests)
+            assertEquals(v.ibexImageFiles, now.ibexImageFiles)
+        }
+        answer(askForTesterFile(), Activity.RESULT_CANCELED)
+        assertNothingAttached()
+
+        importTesterFile("notes.txt", "hello".toByteArray())
+        rule.waitForText("Could not read file: Not an IBEX Impedance Data export")
+        assertNothingAttached()
+
+        // A good file is still taken after the dismissal and the refusal.
+        importTesterFile("exmons.txt", textExport)
+        rule.waitForText("Attached 1 string(s) with last report's references: A (2 jars, ref 2.50)")
+        assertEquals(listOf(2.345, 2.401), rule.vm.current.value!!.stringTests.single().jars.map { it.impedanceMilliOhm })
     }
 
     @Test fun officeReportStartsAVisitWithItsMeasurementsAsThePreviousOne() {
@@ -211,17 +282,25 @@
             stringTests = listOf(StringTest("A", 1, referenceImpedanceMilliOhm = 2.5, jars = listOf(JarResult(1, 2.6, 13.5)))),
         )
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        fun ask(): Intent {
+            rule.click("Start from an office report")
+            return askedForDocument()
+        }
         fun pick(name: String, bytes: ByteArray) {
             // Each call opens the document picker and answers it with a Downloads entry of the
             // given name and bytes.
-            rule.click("Start from an office report")
-            answer(asked(), Activity.RESULT_OK, Intent().setData(store.put(downloads, name, bytes)))
+            answer(ask(), Activity.RESULT_OK, Intent().setData(store.put(downloads, name, bytes)))
         }
         rule.click("Start a visit")
+        // Backing out of the picker must not start a visit.
+        answer(ask(), Activity.RESULT_CANCELED)
+        assertEquals(null, rule.vm.current.value)
+
         pick("notes.docx", "not a report".toByteArray())
         rule.waitForText("Could not import:", substring = true)
-        // A failed import must not start a visit.
+        // A failed import must neither start a visit nor supply a previous one.
         assertEquals(null, rule.vm.current.value)
+        assertEquals(null, rule.vm.previous.value)
 
         pick("Harbor.docx", ReportGenerator.default().generate(office, emptyMap()))
         // The message confirms the unit details were taken and shows the earlier visit's date as
@@ -237,11 +316,11 @@
         assertEquals(office.stringTests.single().jars, previous.stringTests.single().jars)
     }
 
-    @Test fun reportIsKeptOnThePhoneSentAndOpened() {
-        // The visit lists one tester file, written to disk next so the report has a companion file
-        // to publish.
-        val v = open(visit("v1", "Acme Foods").copy(ibexImageFiles = listOf("IBEX_1.bin")), "Report")
-        File(rule.repo.ibexDir(v.id), "IBEX_1.bin").writeBytes(ibexImage())
+    /**
+     * Generates the report from the Report tab and returns its file once the media store holds
+     * the given number of finished entries.
+     */
+    private fun generateReport(published: Int): File {
         rule.click("Generate report")
         // Generation may stop at a warnings check first; either branch ends with a finished
         // report.
@@ -249,8 +328,28 @@
         if (rule.vm.report.value is ReportState.Blocked) rule.click("Generate anyway")
         rule.waitForText("Send report")
         val docx = (rule.vm.report.value as ReportState.Done).file
-        // Waits for two finished media-store entries: the report and the tester file.
-        rule.waitFor { store.items.count { it[MediaStore.MediaColumns.IS_PENDING] == "0" } == 2 }
+        rule.waitFor { store.items.count { it[MediaStore.MediaColumns.IS_PENDING] == "0" } == published }
+        return docx
+    }
+
+    @Test fun reportWithoutTesterFilesIsPublishedAlone() {
+        val v = open(visit("v1", "Acme Foods"), "Report")
+        val docx = generateReport(published = 1)
+        rule.waitForIdle()
+        val copy = store.items.single()
+        val base = VisitJson.reportBaseName(v)
+        assertEquals("$base.docx", copy[MediaStore.MediaColumns.DISPLAY_NAME])
+        assertEquals("Documents/UPS PM/$base", copy[MediaStore.MediaColumns.RELATIVE_PATH])
+        assertArrayEquals(docx.readBytes(), copy.bytes)
+    }
+
+    @Test fun reportIsKeptOnThePhoneSentAndOpened() {
+        // The visit lists one tester file, written to disk next so the report has a companion file
+        // to publish.
+        val v = open(visit("v1", "Acme Foods").copy(ibexImageFiles = listOf("IBEX_1.bin")), "Report")
+        File(rule.repo.ibexDir(v.id), "IBEX_1.bin").writeBytes(ibexImage())
+        // Two entries are published: the report and the tester file.
+        val docx = generateReport(published = 2)
         val base = VisitJson.reportBaseName(v)
         // The .docx under the report base name comes first, then the tester file under its own
         // name.
@@ -258,6 +357,7 @@
         // Both land in the same per-visit folder under Documents.
         assertEquals(setOf("Documents/UPS PM/$base"), store.items.map { it[MediaStore.MediaColumns.RELATIVE_PATH] }.toSet())
         assertArrayEquals(docx.readBytes(), store.items[0].bytes)
+        assertArrayEquals(ibexImage(), store.items[1].bytes)
 
         rule.click("Send report")
         // Send goes out as a chooser wrapping an ACTION_SEND intent.
@@ -265,6 +365,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // The type decides which apps are offered, so it is pinned here and compared again below.
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.rentania.upspm.files", uri.authority)
         // The receiving app gets read permission on the URI through the intent flag.
